The dish-category strip can only be told which row to select; there is no way to ask it which row is selected now, or which dish that row stands for. The home screen must keep its own copy of the position to know the current category, and that copy can drift from the adapter. There is also no clear way to show the strip with no category picked; today that works only by passing an out-of-range number. Make the current selection and its dish readable from the adapter, and support an explicit "nothing selected" state.

The adapter keeps the selected position in the private field `selectIndex`. It starts at 0, and `setSelectIndex` is the only way to change it: it stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder`, the row whose position equals `selectIndex` gets the visible flag, the selected image and the red name. Every other row gets the flag set to GONE, the plain image and the grey name. Nothing else reads the field, and there is no getter.

The home fragment creates the adapter, calls `setSelectIndex(0)`, and later calls `setSelectIndex(position)` when the user picks a category. Any other code there that needs the current category, for example to reload the dish list after a refresh, must keep the position itself. It then has to look it up in its own `dishes` list. That duplicates state the adapter already holds, and the two copies can disagree if one side is updated and the other is not.

The "no selection" case has a similar gap. Because the check is `selectIndex == position`, any value that is not a valid position leaves every row in the normal look. So a caller can already clear the strip by passing -1. But nothing names or documents that value, and the file header says only that the index starts at 0. I want a named `NO_SELECTION` constant set to -1, and a `clearSelection` method that goes through `setSelectIndex`, so it still rebinds every row just as a normal selection change does.

For reading back, I add two methods. `getSelectIndex` returns the stored value unchanged. That value is either the last position set or `NO_SELECTION`. `getSelectedDish` returns the bean at that position. It returns null when the index is negative or when `selectIndex >= listDishes.size()`. The bounds check matters because the list is held by reference. The caller can shrink it after choosing a row, and then a stored index of 4 on a three-item list would otherwise throw from `get`. Returning null matches what the strip shows in that case, which is no highlighted row.

I considered making `setSelectIndex` reject or clamp out-of-range values. I am not doing that. Callers pass positions today and rely on the current behaviour, and clamping would quietly move the highlight to a different row than the one asked for. I also considered notifying only the old and new rows instead of the whole set. That is a separate concern, and the header comment promises that all rows are rebound, so I leave it alone.

Some examples with a three-dish list. After `setSelectIndex(1)`, row 1 is drawn red with its selected image, `getSelectIndex` returns 1, and `getSelectedDish` returns `listDishes.get(1)`. Today the first holds too, but there is no way to read either value back. After `clearSelection`, `selectIndex` is -1. No position equals -1, so all three rows bind with the flag GONE and grey names. `getSelectIndex` returns -1 and `getSelectedDish` returns null. If the caller calls `setSelectIndex(5)`, the strip shows no highlight as before, `getSelectIndex` reports 5, and `getSelectedDish` returns null rather than throwing.

No call site changes. `setSelectIndex(0)` and `setSelectIndex(position)` behave exactly as before, and the initial value stays 0. The file header has to be rewritten because it describes only `setSelectIndex`. I also add a short comment at the equality check to say that `NO_SELECTION` never matches a row, since that check is what makes clearing work.

A test should cover these cases. A fresh adapter reports index 0 and the first dish. After `clearSelection`, the index is -1, the dish is null, and every bound row shows the normal look. An index at or past the list size gives a null dish. Removing items from the caller's list after selecting the last row makes `getSelectedDish` return null rather than a stale or out-of-bounds element.

@@ -1,8 +1,10 @@
 /*
- * Shows the dish categories as a strip of icon-and-name rows with one selected row. Selection is
- * held in selectIndex, which starts at 0; setSelectIndex replaces it and rebinds all rows.
- * onBindViewHolder then picks, row by row, between the selected look (flag visible, selected
- * image, red name) and the normal look (flag gone, plain image, grey name).
+ * Shows the dish categories as a strip of icon-and-name rows with at most one selected row.
+ * Selection is held in selectIndex, which starts at 0; setSelectIndex replaces it and rebinds all
+ * rows, and clearSelection sets it to NO_SELECTION so that no row matches. getSelectIndex and
+ * getSelectedDish read the current selection back. onBindViewHolder then picks, row by row,
+ * between the selected look (flag visible, selected image, red name) and the normal look (flag
+ * gone, plain image, grey name).
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -31,6 +33,11 @@
  */
 public class HomePackageTypeAdapter extends BaseListAdapter<IndexInfoBean.DishesBean> {
 
+    /**
+     * Selection value under which no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<IndexInfoBean.DishesBean> listDishes;
     private int selectIndex;
@@ -58,6 +65,7 @@
 
         viewHolder.tvName.setText(dishesBean.getName());
 
+        // NO_SELECTION, like any index outside the list, matches no position.
         if (selectIndex == position) {
             viewHolder.tvSelectFlag.setVisibility(View.VISIBLE);
             // Image paths from the bean are relative and are joined to a fixed host prefix; the
@@ -83,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last set as selected, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the dish of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public IndexInfoBean.DishesBean getSelectedDish() {
+        if (selectIndex < 0 || selectIndex >= listDishes.size()) {
+            return null;
+        }
+        return listDishes.get(selectIndex);
+    }
+
+    /**
+     * Leaves every row in the normal look and rebinds all rows.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon)
         AppCompatImageView ivIcon;
